On the shop-seeking opportunity detail screen, the city row names only the city of the first district, even when the client's wanted districts lie in several cities. Staff reading that row can wrongly conclude that only one city is of interest. The row should name every city the districts belong to, each once and in district order. Opportunities within one city should read as they do now.

The city label is filled from districts.get(0).getCity().getName() and nothing else, so any further district is ignored for that row. The line just above hands the district label the content's getAreaIdsNameString(), which probably covers every wanted area. The two rows can then disagree: districts in two cities, but one city named. The comment on the cityLabel field records the same first-district-only behaviour, so it has to change along with the code.

I want to walk the whole list and collect the names in a LinkedHashSet. It removes repeats, which matters because several districts of one city are the likely common case, and it keeps list order, so the city shown today stays in front. TextUtils is already in use here, and its join turns the set into one string. I use "、" as the separator because it is the usual Chinese mark between listed names. Deriving cities from the joined district string would mean parsing display text, while the district objects already give the city directly.

Take districts whose cities are 广州, 广州 and 深圳. The present lines show 广州; the new ones show 广州、深圳. With a single district in 广州, or three that are all in 广州, both versions show 广州, so the ordinary one-city opportunity does not change.

The error handling needs some care. Today one try block surrounds the single lookup, and an exception is printed while the label keeps its content. Wrapping the whole loop in one try would let a broken second district cut off a good third one, so the try belongs inside the loop, around each lookup. A district without a city is then printed and skipped. This also helps when the first district is the broken one: today the label is not filled at all, whereas now the remaining cities appear. An empty list currently reaches the catch through get(0); with the loop it simply yields no names, and a null list is checked beforehand. In both cases the label keeps its previous content, as it does now, only without a stack trace. One small difference remains: a blank name in the first district is passed to the label today, but blank names will be left out so that the joined text never has a stray separator. If every name is blank, the label is left alone.

A test should pin down the two-city case with a repeated city, the one-city case, a district with a null city between two good ones, and an empty list leaving the label untouched. BusinessController opens this fragment by class with a bundle, and nothing about that call is affected. It still has to be checked that the label's layout copes with a longer line when many cities are listed.

@@ -50,6 +50,7 @@
 import com.xw.fwcore.model.RemarkData;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 
 /**
  * 寻铺机会详情
@@ -112,7 +113,8 @@
     private ImageView isMerchantIcon;
 
     /**
-     * Filled from the city of the first district only, and left untouched if that lookup throws.
+     * Filled with the city names of all districts, each name once and joined with "、", and left
+     * untouched if no district gives a city name.
      */
     @ViewInject(id = R.id.mDlTVCity)
     private DetailLabelTextView cityLabel;
@@ -438,13 +440,24 @@
         String districtStr = opportunityDetailViewData.getContent().getAreaIdsNameString();
         // The district label takes the content's joined area-name string as it comes.
         districtLabel.setContent(districtStr);
-        // The city comes from the first district. Any exception here, such as an empty district
-        // list, is printed and the city label keeps its previous content.
-        try {
-            String cityStr = opportunityDetailViewData.getContent().districts.get(0).getCity().getName();
-            cityLabel.setContent(cityStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cities come from every district, in list order and without repeats. If looking up a
+        // district's city throws, the exception is printed and only that district is skipped. If
+        // no district gives a name, the city label keeps its previous content.
+        LinkedHashSet<String> cityNames = new LinkedHashSet<String>();
+        if (opportunityDetailViewData.getContent().districts != null) {
+            for (int i = 0; i < opportunityDetailViewData.getContent().districts.size(); i++) {
+                try {
+                    String cityName = opportunityDetailViewData.getContent().districts.get(i).getCity().getName();
+                    if (!TextUtils.isEmpty(cityName)) {
+                        cityNames.add(cityName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!cityNames.isEmpty()) {
+            cityLabel.setContent(TextUtils.join("、", cityNames));
         }
         // 其他信息
         // 经营类型
